The username check returns every duplicate account as linked accounts, joining the e, p and g lists into one flat list. That list does not record which of the three an account came from, so a caller that wants only some of them cannot reliably narrow the result afterwards. Let whoever creates the collector choose which of the three lists end up in the linked accounts. Callers that choose nothing must keep getting all three in today's order. A caller that wants none should get an empty list, without the duplicate accounts text being formatted or parsed.

Today prepareUserDuplicateAccounts takes the duplicate accounts as a string, passes it through ImagePlaceholder.formatJson, parses the result as DuplicateAccounts and appends its e, p and g lists to a single ArrayList of UserName. The three addAll calls are unconditional, and the constructor takes only the repository and the usernameObject. Nothing lets a caller influence which lists are included.

The grouping exists only between the parse and the three addAll calls. Once the accounts are in one list, the boundaries between the groups are gone, because the list carries no marker and no counts. A UserName might hold something that hints at its origin, but that would have to be checked, and a caller should not depend on it. The selection therefore belongs here, before the lists are joined.

I add a third constructor parameter, linkedAccountGroups, typed as a set of a small nested enum with the entries E, P and G. The entries take their names from the DuplicateAccounts fields, so the mapping is obvious and I do not have to invent meanings for the letters. The parameter goes last and defaults to all entries, so Kotlin code that constructs the collector with two arguments still compiles and still gets all three lists.

I considered three boolean parameters, but a call with a row of true and false values is hard to read and easy to get wrong. Returning the groups as a map would keep more information, but the result feeds a flat list of linked accounts, and changing that shape would affect everyone who reads it. A List of entries would also work, but it raises the question of what a repeated entry means. A Set rules that out, since each group is either selected or not.

The order of the output should not depend on how the caller builds the set. I keep the appends in the fixed sequence e, p, g and put a membership check in front of each one. Passing G and then E gives the same result as passing E and then G. This also makes the default case easy to verify, since all three checks pass and the same three appends run in the same sequence as now.

Take a text that parses to one account in each list: anna in e, ben in p and carl in g. The present code returns anna, ben, carl, and so does the new code with the default. With only P selected, the new code returns just ben. With G and E selected, it returns anna, carl. The present code has no way to produce either of the last two results.

The empty set needs a decision. Simply failing all three checks would give an empty list, but the text would still be formatted and parsed for nothing, and a text that cannot be parsed would probably still make the check fail for a caller that never wanted the accounts. I therefore test for an empty selection before formatJson, using takeIf on the nullable string. The value then becomes null, exactly as when duplicateAccounts itself is null, and the existing null path returns the empty list. The existing Log.d call writes an empty string in that case. A non-empty selection still goes through the formatting and parsing as before, so a bad text behaves as it does now.

One consequence is that an empty result no longer has a single meaning when a narrower selection is in use. It can mean that there are no duplicates, or that there are some only in groups the caller left out. I accept this because the caller made the selection, and the comment on the class describes the option. The comment on prepareUserDuplicateAccounts and the description at the top also have to change, since both would otherwise suggest that the flat list always covers everything.

Tests should pin down the default first: a text with accounts in all three lists gives them all in e, p, g order when the collector is built with two arguments. Next come a single selected group and a two-group selection passed in reverse order, which checks that the output order stays fixed. Finally, an empty set combined with a text that cannot be parsed should give an empty list without an exception, and a null duplicateAccounts should give an empty list whatever the selection.

@@ -3,7 +3,8 @@
  * carrying a UserExistModel or one Failure with the same status and message. The
  * CourseListSource's authRepository is cast to AuthRepository, and a Success payload is cast to
  * UserExistsResponse, so any other type throws ClassCastException. Duplicate accounts arrive as a
- * string, which prepareUserDuplicateAccounts turns into one flat list.
+ * string, which prepareUserDuplicateAccounts turns into one flat list of the groups that were
+ * selected when the collector was created, by default all of them.
  */
 package app.enrollment
 
@@ -25,11 +26,26 @@
 
 /**
  * Checks whether a username exists: emits loading first, then the mapped result or the failure.
+ *
+ * The duplicate accounts arrive in separate groups but are handed on as one flat list that does not
+ * record the group of an account. linkedAccountGroups selects the groups that go into that list and
+ * holds every group by default. With an empty set the duplicate accounts are not parsed at all and
+ * the list is empty.
  */
 class UsernameExistsCollector(
     private val repository: CourseListSource,
-    private val usernameObject: UsernameObject
+    private val usernameObject: UsernameObject,
+    private val linkedAccountGroups: Set<LinkedAccountGroup> = LinkedAccountGroup.values().toSet()
 ) {
+
+    /**
+     * The lists of DuplicateAccounts. Each entry is named after the field whose accounts it selects.
+     */
+    enum class LinkedAccountGroup {
+        E,
+        P,
+        G
+    }
 
     internal suspend fun FlowCollector<Any?>.collectUsernameExists() {
         emit(Loading)
@@ -58,21 +74,30 @@
     }
 
     /**
-     * Returns an empty list when duplicateAccounts is null; otherwise the text passes through
-     * ImagePlaceholder.formatJson, is parsed as DuplicateAccounts, and its e, p and g lists are
-     * appended in that order.
+     * Returns an empty list when duplicateAccounts is null or no group is selected; otherwise the
+     * text passes through ImagePlaceholder.formatJson, is parsed as DuplicateAccounts, and those of
+     * its e, p and g lists that linkedAccountGroups selects are appended in that order, whatever
+     * the order of the set.
      */
     private fun prepareUserDuplicateAccounts(duplicateAccounts: String?): ArrayList<UserName> {
-        val userDuplicateAccounts = duplicateAccounts?.let { ImagePlaceholder.formatJson(it) }
+        val userDuplicateAccounts = duplicateAccounts
+            ?.takeIf { linkedAccountGroups.isNotEmpty() }
+            ?.let { ImagePlaceholder.formatJson(it) }
         val duplicateAccountDataModel = ArrayList<UserName>()
         // Logs the formatted text, or an empty string when there is none.
         Log.d("TAG", userDuplicateAccounts ?: "")
         userDuplicateAccounts?.let {
             val duplicateAccountModel =
                 ComposeHelpers.fromJson(DuplicateAccounts::class.java, it)
-            duplicateAccountDataModel.addAll(duplicateAccountModel.e)
-            duplicateAccountDataModel.addAll(duplicateAccountModel.p)
-            duplicateAccountDataModel.addAll(duplicateAccountModel.g)
+            if (LinkedAccountGroup.E in linkedAccountGroups) {
+                duplicateAccountDataModel.addAll(duplicateAccountModel.e)
+            }
+            if (LinkedAccountGroup.P in linkedAccountGroups) {
+                duplicateAccountDataModel.addAll(duplicateAccountModel.p)
+            }
+            if (LinkedAccountGroup.G in linkedAccountGroups) {
+                duplicateAccountDataModel.addAll(duplicateAccountModel.g)
+            }
         }
         return duplicateAccountDataModel
     }
